The finder's tests identify the reported fix by its accuracy alone, so they cannot tell two candidates apart when the accuracies match. A newer fix of equal accuracy is never checked, though the test name promises it. The same-provider and staleness rules are only tried with a cached GPS fix. Nothing confirms that a successful search stays silent on the other callbacks, and the GPS-off case never checks that no fix was reported. The suite should pin the reported fix's provider, time and accuracy, and cover these missing cases, so a wrong winner cannot slip through.

The test class drives the finder through a shadowed LocationManager. The helper best() enables the network provider, plants a cached last-known fix, starts a search, injects one live fix and idles the main looper. It then asserts exactly one report and returns it. Every case that checks the returned fix reads back only getAccuracy() on it. The fix() builder gives every fix the same coordinates, and its comment says provider, time and accuracy are the only things that vary. Yet the tests look at only one of the three.

That is a real blind spot. Take aNewerFixAtLeastAsAccurateWins. Its name says a newer fix wins when it is at least as accurate. The only case it checks is strictly more accurate: 20 against 30. The "as accurate" half, equal accuracy, is never exercised. It cannot be checked the way the file is written, because if cached and live both carry accuracy 30, reading back 30 proves nothing about which one won. The same weakness sits under every other check. If the finder returned some third thing that happened to have the expected accuracy, the accuracy-only assertion would still pass.

So the main change is a small static assertion helper, assertReported. It takes the expected provider, time and accuracy, plus the reported Location, and checks all three. Accuracy is still compared exactly, with a delta of 0 as today, so the existing checks lose nothing. Each current assertEquals on getAccuracy() becomes a call to this helper, with the provider and time the test already built into the winning fix. For example, the cached-GPS-60 cases now expect GPS_PROVIDER, NOW - MINUTE and 60, not just 60. This only tightens things: any run that passes the new form would have passed the old one.

An alternative would be to give each fix distinct coordinates and compare those. But fix() deliberately keeps coordinates fixed, and its comment already names provider, time and accuracy as the varying fields. Checking exactly those three keeps the builder as it is and matches what the file documents. It also keeps the existing accuracy values and their comments, which explain the 190 and 201 thresholds, meaningful.

With the helper in place, the equal-accuracy case becomes testable. It uses a cached GPS fix at NOW - MINUTE with accuracy 30 and a live GPS fix at NOW with accuracy 30. Under the current assertions it would read 30 either way. Under the new ones it must report time NOW, which only the live fix carries. This gives aNewerFixOfEqualAccuracyWins a real meaning.

The same-provider rule in aNewerLessAccurateFixWinsOnlyFromTheSameProviderWithin200m is only tried with GPS on both sides. aFarLessAccurateOrOtherProvidersFixKeepsTheCachedOne only tries a cached GPS fix, against a live GPS fix and a live network fix. I add both mirror images. In one, a cached network fix at 60 faces a live network fix at 250, which is 190 worse and should win. In the other, a cached network fix at 60 faces a live GPS fix at 70, which is only 10 worse but from the other provider, so the cached fix should stay. Each becomes its own test. The shadowed manager keeps last-known fixes between best() calls within one test, so mixing a cached GPS fix and a cached network fix in one method would leave two last-known fixes in play. Robolectric gives each test a fresh application, so separate methods avoid that.

The staleness test gets the same treatment. Its first case should now report GPS, NOW and 900. Its second should report GPS, NOW and 5, which is the current cached fix rather than the 11-minute-old live one. The test name says a stale cached fix gives way, with no provider condition. So I add a separate case where an 11-minute-old cached network fix at 5 loses to a live GPS fix at 900. This pins down that staleness beats the provider rule, which the existing cases never separate.

best() itself gains one assertion: after the single report, the told list must be empty. A search that delivered a fix should not also have reported a disabled GPS or a collection failure. best() never disables GPS, and the existing GPS-off test has to switch GPS off explicitly, so GPS is probably on by default in the shadow. That means onGpsDisabled should stay silent here. The check guards against a finder that reports a fix and a failure for the same search.

The GPS-off test checks the callback and the dialog text, but not that nothing was reported as a fix. No last-known fix is planted there and no live fix is simulated. So found must still be empty once getLocation returns. I add that assertion after the dialog message check.

theResultIsDeliveredOnce counts reports but does not check that the surviving report is the first winner. It only checks that there is one. After the two later, more accurate fixes (10 on network, 5 on GPS) and an idle, the single entry should still be GPS, NOW, 20. A finder that overwrote its stored result but skipped the callback would pass today and fail with this check. I also assert that told stays empty after the extra fixes, so late fixes cannot be turned into a failure report either.

The comments need to follow. The class header says accuracy tells the competing fixes apart. That is no longer the whole story, so it now says provider, time and accuracy together do, and that the other callbacks must stay silent on success. The fix() Javadoc says tests read accuracy back. It now says they read all three, because two fixes may share an accuracy. The comment in theResultIsDeliveredOnce gains a line saying the surviving report must still be the first live fix.

As an example of the change: in the new network-cached, GPS-live test, best() returns the cached network fix. The old style of check could only say "accuracy 60". The new one says provider NETWORK_PROVIDER, time NOW - MINUTE, accuracy 60. In the equal-accuracy test, the old style could not distinguish the outcomes at all. The new one fails unless the reported time is NOW.

There are some edge cases in relying on time. ShadowLocationManager probably hands the finder copies of the planted and simulated fixes, but a copy keeps the time set by setTime, so comparing times should be exact. NOW is read once per class load, and every fix in a test is built from it, so the relative ages stay exact. No new imports are needed: LocationManager, assertEquals and assertTrue are already imported, and assertEquals already covers the long and String comparisons.

@@ -2,8 +2,9 @@
  * Drives LocationFinder under Robolectric through a shadowed LocationManager: each case enables
  * providers, plants a cached last-known fix, starts a search, pushes one live fix and drains the
  * main looper before reading what the listener recorded. The shared lists collect every listener
- * callback, so a test can count deliveries as well as check which fix won. Accuracy tells the
- * competing fixes apart, as every fix shares the same coordinates.
+ * callback, so a test can count deliveries as well as check which fix won. Every fix shares the
+ * same coordinates, so provider, time and accuracy together tell the competing fixes apart; the
+ * listener's other callbacks must stay silent whenever a search succeeds.
  */
 package com.bradetra.telmero.service;
 
@@ -68,7 +69,7 @@
 
     /**
      * Coordinates are fixed, so only provider, time and accuracy vary between fixes; the tests
-     * read accuracy back to see which one was reported.
+     * read all three back to see which one was reported, since two fixes may share an accuracy.
      */
     private static Location fix(String provider, long time, float accuracy) {
         Location location = new Location(provider);
@@ -77,6 +78,16 @@
         location.setTime(time);
         location.setAccuracy(accuracy);
         return location;
+    }
+
+    /**
+     * Checks every field that tells fixes apart, so two candidates with equal accuracy are still
+     * told apart by their time or provider.
+     */
+    private static void assertReported(String provider, long time, float accuracy, Location reported) {
+        assertEquals(provider, reported.getProvider());
+        assertEquals(time, reported.getTime());
+        assertEquals(accuracy, reported.getAccuracy(), 0);
     }
 
     /** Starts a search with a cached fix, answers it with a live one and returns what was reported. */
@@ -90,6 +101,8 @@
         // after it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, found.size());
+        // A search that produced a fix must not also have reported a disabled GPS or a failure.
+        assertTrue(told.isEmpty());
         return found.get(0);
     }
 
@@ -97,7 +110,16 @@
     public void aNewerFixAtLeastAsAccurateWins() {
         // The cached fix is a minute older with accuracy 30; the live GPS fix with accuracy 20 is
         // expected to win.
-        assertEquals(20, best(fix(LocationManager.NETWORK_PROVIDER, NOW - MINUTE, 30), fix(LocationManager.GPS_PROVIDER, NOW, 20)).getAccuracy(), 0);
+        assertReported(LocationManager.GPS_PROVIDER, NOW, 20,
+                best(fix(LocationManager.NETWORK_PROVIDER, NOW - MINUTE, 30), fix(LocationManager.GPS_PROVIDER, NOW, 20)));
+    }
+
+    @Test
+    public void aNewerFixOfEqualAccuracyWins() {
+        // Both fixes have accuracy 30, so only the live fix's time shows that it was the one
+        // reported.
+        assertReported(LocationManager.GPS_PROVIDER, NOW, 30,
+                best(fix(LocationManager.GPS_PROVIDER, NOW - MINUTE, 30), fix(LocationManager.GPS_PROVIDER, NOW, 30)));
     }
 
     @Test
@@ -105,7 +127,15 @@
         Location cached = fix(LocationManager.GPS_PROVIDER, NOW - MINUTE, 60);
         // From the same provider, a live fix at 250 against a cached 60 is 190 worse and is still
         // expected to win.
-        assertEquals(250, best(cached, fix(LocationManager.GPS_PROVIDER, NOW, 250)).getAccuracy(), 0);
+        assertReported(LocationManager.GPS_PROVIDER, NOW, 250, best(cached, fix(LocationManager.GPS_PROVIDER, NOW, 250)));
+    }
+
+    @Test
+    public void theSameProviderRuleHoldsForTheNetworkProviderToo() {
+        // A live network fix 190 worse than a cached network fix is expected to win, just as a
+        // GPS one does against a cached GPS fix.
+        assertReported(LocationManager.NETWORK_PROVIDER, NOW, 250,
+                best(fix(LocationManager.NETWORK_PROVIDER, NOW - MINUTE, 60), fix(LocationManager.NETWORK_PROVIDER, NOW, 250)));
     }
 
     @Test
@@ -113,21 +143,40 @@
         Location cached = fix(LocationManager.GPS_PROVIDER, NOW - MINUTE, 60);
         // At 261 the live fix is 201 worse than the cached 60, so the cached fix is expected to
         // stay.
-        assertEquals(60, best(cached, fix(LocationManager.GPS_PROVIDER, NOW, 261)).getAccuracy(), 0);
+        assertReported(LocationManager.GPS_PROVIDER, NOW - MINUTE, 60, best(cached, fix(LocationManager.GPS_PROVIDER, NOW, 261)));
         // Cleared because best() expects exactly one report and reads index 0.
         found.clear();
         // Accuracy 70 is only 10 worse, but it comes from the network provider rather than GPS, so
         // the cached GPS fix is expected to stay.
-        assertEquals(60, best(cached, fix(LocationManager.NETWORK_PROVIDER, NOW, 70)).getAccuracy(), 0);
+        assertReported(LocationManager.GPS_PROVIDER, NOW - MINUTE, 60, best(cached, fix(LocationManager.NETWORK_PROVIDER, NOW, 70)));
+    }
+
+    @Test
+    public void aSlightlyLessAccurateGpsFixKeepsACachedNetworkFix() {
+        // The mirror of the case above: a live GPS fix at 70 is only 10 worse than the cached
+        // network fix at 60, but the providers differ, so the cached fix is expected to stay.
+        assertReported(LocationManager.NETWORK_PROVIDER, NOW - MINUTE, 60,
+                best(fix(LocationManager.NETWORK_PROVIDER, NOW - MINUTE, 60), fix(LocationManager.GPS_PROVIDER, NOW, 70)));
     }
 
     @Test
     public void aStaleCachedFixGivesWayButAStaleLiveFixDoesNot() {
         // An 11-minute-old cached fix loses even to a live fix of accuracy 900; an 11-minute-old
         // live fix of accuracy 1 loses to a current cached fix of 5.
-        assertEquals(900, best(fix(LocationManager.GPS_PROVIDER, NOW - 11 * MINUTE, 5), fix(LocationManager.GPS_PROVIDER, NOW, 900)).getAccuracy(), 0);
+        assertReported(LocationManager.GPS_PROVIDER, NOW, 900,
+                best(fix(LocationManager.GPS_PROVIDER, NOW - 11 * MINUTE, 5), fix(LocationManager.GPS_PROVIDER, NOW, 900)));
         found.clear();
-        assertEquals(5, best(fix(LocationManager.GPS_PROVIDER, NOW, 5), fix(LocationManager.GPS_PROVIDER, NOW - 11 * MINUTE, 1)).getAccuracy(), 0);
+        // Both candidates carry time NOW here, so accuracy 5 is what marks the cached fix.
+        assertReported(LocationManager.GPS_PROVIDER, NOW, 5,
+                best(fix(LocationManager.GPS_PROVIDER, NOW, 5), fix(LocationManager.GPS_PROVIDER, NOW - 11 * MINUTE, 1)));
+    }
+
+    @Test
+    public void aStaleCachedFixGivesWayEvenToAnotherProvider() {
+        // Staleness outranks the provider rule: an 11-minute-old cached network fix of accuracy 5
+        // is expected to lose to a live GPS fix of accuracy 900.
+        assertReported(LocationManager.GPS_PROVIDER, NOW, 900,
+                best(fix(LocationManager.NETWORK_PROVIDER, NOW - 11 * MINUTE, 5), fix(LocationManager.GPS_PROVIDER, NOW, 900)));
     }
 
     @Test
@@ -140,6 +189,8 @@
         assertEquals(List.of("GPS disabled"), told);
         assertEquals("Your GPS seems to be disabled. Do you want to enable it?",
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // No fix was planted or simulated, so nothing may have been reported as found.
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -151,5 +202,9 @@
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, NOW, 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, found.size());
+        // The one report must still be the first live fix, and the late fixes must not be turned
+        // into a failure report either.
+        assertReported(LocationManager.GPS_PROVIDER, NOW, 20, found.get(0));
+        assertTrue(told.isEmpty());
     }
 }
